The only way to find out whether a channel key works today is to build a full adapter. A wrong key, a missing adapter class or a class without the expected constructor shows up only as an error log and a null adapter in onCreate. Build checks and tests need a cheap, side-effect-free way to list the known channel keys and to ask whether a key resolves to a usable adapter class, without starting any channel code.

getAdapterForType does everything in one step. It looks the key up in s_AdapterMap and loads the class with Class.forName, which initialises it. It then asks for the public (SplCardAndroid, Object) constructor and invokes it. Every failure it catches ends the same way: a log line and null. An unknown key logs "Adapter type name is error : " plus the key. A missing class logs "Couldn't find :" and then fails again on the null class reference. A constructor that throws, and a class that is not an SplBaseAdapter, both log "Couldn't create adapter for type: ". From outside there is no way to tell these apart, and no way to ask which keys the table knows without calling the factory with an activity and running an adapter constructor, which probably brings up a channel SDK.

I want two read-only queries beside the factory. One returns the set of known keys. I expose it as an unmodifiable view of the map's key set, so the header's promise that the table is only read after class initialisation stays true. The other reports whether a key would pass every check that getAdapterForType makes before it calls the constructor. The key must be present, the class must load, it must be assignable to SplBaseAdapter, and the public (SplCardAndroid, Object) constructor must exist. I considered splitting getAdapterForType into a shared resolver. That would change its control flow and log output, which the onCreate path and the existing tests depend on. Two small standalone methods leave the factory byte-for-byte as it is.

The check must not run adapter code. So it loads the class with Class.forName(className, false, loader) using the loader of SplBaseAdapter, which skips static initialisers. It then uses isAssignableFrom and getConstructor, and creates nothing. A missing dependency of an adapter can surface as a LinkageError rather than an exception. I catch that as well and report false. The factory would fail for the same class anyway. A null key simply misses the HashMap and gives false. The check is also silent, because it is a question and not a failure, so it logs nothing. The header comment calls getAdapterForType the single entry point. I reword that so it stays true: it remains the only thing that builds adapters, and the new methods only inspect the table.

Some examples. For "no-such-channel", getAdapterForType today logs the type-name error and returns null. The new check returns false with no log, and the key set does not contain it. For "a8", the key set contains it, and the check returns true whenever A8Adapter is on the classpath with its public two-argument constructor, without constructing it. For TYPE_MI, getAdapterForType returns null in tests. The check separates the two probable causes: false means the class or its constructor is missing, and true means the constructor itself throws.

Tests should check three things. The key set contains TYPE_UC and rejects modification. The check is true for TYPE_UC and false for an unknown key and for null. Running the check does not construct an adapter.

@@ -2,14 +2,18 @@
  * Builds the channel adapter for the running build by looking up a channel key in a fixed table of
  * adapter class names and creating that class by reflection. The static table is filled once, when
  * the class is initialised, and is only read after that. getAdapterForType is the single entry
- * point: SplCardAndroid calls it from onCreate with the key taken from its activity meta-data,
- * then calls init on the result. Subclasses inherit only the SplChannelInterface contract, so each
- * named class supplies every channel operation itself.
+ * point that builds an adapter: SplCardAndroid calls it from onCreate with the key taken from its
+ * activity meta-data, then calls init on the result. getAdapterTypes and isAdapterAvailable only
+ * inspect the table, so a build can check its key without creating or initialising any adapter.
+ * Subclasses inherit only the SplChannelInterface contract, so each named class supplies every
+ * channel operation itself.
  */
 package com.im82.famoushero;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public abstract class SplBaseAdapter  implements SplChannelInterface{
 	/**
@@ -117,4 +121,35 @@
 		// Callers must check the result for null; onCreate calls init only when it is non-null.
 		return adp;
 	}	
+
+	/**
+	 * Returns the channel keys that getAdapterForType recognises, as a read-only view of the table.
+	 */
+	public static Set<String> getAdapterTypes(){
+		return Collections.unmodifiableSet(SplBaseAdapter.s_AdapterMap.keySet());
+	}
+
+	/**
+	 * Reports whether getAdapterForType could reach the constructor for adapterType: the key is in
+	 * the table, the class loads, it extends SplBaseAdapter and it has a public constructor taking
+	 * (SplCardAndroid, Object). The class is not initialised and nothing is created or logged.
+	 */
+	public static boolean isAdapterAvailable(String adapterType){
+		String className=SplBaseAdapter.s_AdapterMap.get(adapterType);
+		if(className==null){
+			return false;
+		}
+		try{
+			Class<?> myClass = Class.forName(className, false, SplBaseAdapter.class.getClassLoader());
+			if(!SplBaseAdapter.class.isAssignableFrom(myClass)){
+				return false;
+			}
+			myClass.getConstructor(SplCardAndroid.class , Object.class);
+			return true;
+		}catch(Exception e){
+			return false;
+		}catch(LinkageError e){
+			return false;
+		}
+	}
 }
